On a public profile, the action row does not show when a tap will be ignored. If the viewer id or the profile's user id is blank, or both are the same user, the unblock, follow and message buttons look fully active but do nothing. While a request is running, no button shows any progress, and the follow and message buttons still react to touch. Each button should look unavailable and be disabled when its action cannot apply, and should show progress and be disabled while its request is pending. Labels, colours and requests otherwise stay the same.

The row has three buttons, and each click handler starts with a guard. The guard requires normalizedViewerId and targetUserId to be non-blank and different, and it requires that the button's own action is not already pending. When the guard fails, the handler simply ends. That is correct for the backend, but the person tapping learns nothing from it, because the boxes are drawn almost independently of those conditions.

The unblock box comes closest to reflecting its guard. Its clickable has enabled = !isProfileActionInFlight.value, so it stops reacting during a request. It still looks exactly the same, with a full blue background and a white label, and it ignores the id half of the guard. The follow and message boxes call clickable with only an onClick, so they accept every touch and leave the handler to drop it.

Take a blank normalizedViewerId and targetUserId "u2", with isFollowing and isFollowRequested both false. Today the follow button is solid blue with a white label and is clickable. A tap reaches the handler, normalizedViewerId.isNotBlank() is false, and nothing happens. The same occurs when both ids are "u1". With the new lines, canActOnTarget is false in both cases, so the button is drawn at alpha 0.4f and its clickable is disabled.

Now take "u1" viewing "u2" with followInFlightIds.value already containing "u2". Today the follow button still shows followButtonLabel and still reacts to touch, while the guard discards every tap. With the new lines isFollowPending is true, so the label gives way to a white progress indicator on the blue background and the clickable is disabled. The alpha stays at 1f, because the action is available and merely running.

I keep those two states visually distinct on purpose. Dimming means that this action does not apply to this pair of users, and the indicator means that a request is under way. If both were drawn as dimmed, a slow follow request would look as if the button had been taken away.

The id test currently appears three times with identical conditions. Since the drawing now needs it as well, I compute it once as canActOnTarget and use it in the guards and in the enabled arguments. It is a plain property initialised from two constructor strings, so there is no state to observe. A remembered handler can hold on to an earlier instance of this class, but both ids are keys of each handler, so an older instance that is still in use has the same ids and therefore the same answer.

The guards inside the handlers have to stay, even though clickable now has a matching enabled argument. The enabled value only changes when the row recomposes, and a second tap can arrive before that. The handlers set their pending state before launching the coroutine, so the check at tap time is what really prevents a duplicate request. The enabled argument is there for feedback and for accessibility services, not as a replacement for the guard.

For the follow button I read targetUserId in followInFlightIds.value directly in the composable body. That is the same expression the guard uses, in positive form, so the look of the button and the decision in the handler cannot drift apart. Reading the holder during composition also subscribes the row to it, so replacing the set is enough to redraw the button. The message and unblock buttons read their boolean holders in the same way.

The label and the indicator go into one small private composable, ActionLabel, rather than three copies of an if around a Text. I considered moving the whole box into a shared button, but the three boxes differ in width, fill and border, and such a helper would need a parameter for each difference. The part that is truly common is the text style and the switch to the indicator. The boxes keep their own modifiers and gain only an alpha and an enabled condition.

I replace the label instead of placing the indicator beside it. The follow and message buttons share the row's width, and their labels are already limited to one line with an ellipsis, so an extra element would shorten the text further. Each box has a fixed height of 56.dp and a width that comes from fillMaxWidth or weight, so swapping the content does not move the layout. An indicator alone would leave a screen reader without a name for the button, so it carries the label as its contentDescription.

Colour needs some care. The follow label is white on blue and uses TalraviaAdaptiveColors.primaryText() when the box is transparent, and the indicator receives the same colour, so it stays readable in both variants. The message label is given no colour today and therefore inherits the ambient one. ActionLabel keeps that by defaulting to Color.Unspecified for the Text, and it falls back to LocalContentColor for the indicator, which needs a concrete colour. The alpha modifier comes before clip, background and border, so fill, outline and content all dim together.

One small side effect concerns the unblock label. Its Text has no maxLines today, while the other two have maxLines = 1 with an ellipsis, and through ActionLabel all three get the single-line form. The label is one word in a box as wide as the row, so the difference could only appear if the word were wider than the whole row, in which case it would end in an ellipsis instead of breaking. I accept that rather than add a parameter for it.

The constructor keeps its parameters, so PublicProfileStubScreen, which constructs this class, needs no change. The pending state becomes more visible, so it matters more that it is always cleared. The suspend functions receive the holders and are probably the ones that reset them, on failure as well as on success. That still has to be checked, because a flag that is never reset would now show as an indicator that never stops, where today it shows as a button that silently ignores taps. isProfileActionInFlight may also be set by other profile actions, and in that case the unblock button shows progress for them too, which matches its guard.

A Compose UI test should compose the row with ids "u1" and "u2" and check that the follow and message buttons are enabled and show their labels. With a blank viewer id, and again with equal ids, both should be disabled while the labels remain. With "u2" in followInFlightIds, the follow button should be disabled and still be found by its content description, while the message button stays enabled. Setting messageInFlight should give the mirror image, and the unblock branch needs the same pair of checks with isProfileActionInFlight. Removing "u2" from the set should bring the label back, which pins down that the row observes the holder.

@@ -5,7 +5,9 @@
  * helpers. Each button builds its click handler with remember. The handler checks that both ids
  * are set and differ, marks its own in-flight state synchronously, and then launches
  * unblockPublicProfileUser, followToggle or openPublicProfilePrivateChat on the given coroutine
- * scope.
+ * scope. The same conditions decide how a button looks. It is dimmed and disabled when the ids do
+ * not allow the action, and it shows a progress indicator instead of its label, also disabled,
+ * while its request is pending.
  */
 package ru.talravia.app
 
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +99,18 @@
     private val profileEventsState: MutableState<String>,
     private val followButtonLabel: String,
 ) {
+    // Every action in this row needs a known viewer, a known target, and two different users. A
+    // remembered handler may hold an earlier instance of this class, but both ids are keys of each
+    // handler, so the value it reads here is never out of date.
+    private val canActOnTarget: Boolean =
+        normalizedViewerId.isNotBlank() &&
+            targetUserId.isNotBlank() &&
+            normalizedViewerId != targetUserId
+
+    // Dims a whole button, fill and outline included, when its action does not apply to these two
+    // ids. A pending request does not dim the button; ActionLabel shows progress instead.
+    private val actionAlpha: Float = if (canActOnTarget) 1f else 0.4f
+
     // Declared on LazyItemScope, so it can only be called from inside a lazy list item, although
     // the receiver is not otherwise used here. The branches are exclusive. A viewer who blocked
     // the user sees one full-width unblock button. A viewer the user has not blocked sees two
@@ -132,11 +153,7 @@
                             // Taps are ignored when either id is blank, when the viewer is on
                             // their own profile (for example both ids "u1"), or while an earlier
                             // profile action is still running.
-                            if (normalizedViewerId.isNotBlank() &&
-                                targetUserId.isNotBlank() &&
-                                normalizedViewerId != targetUserId &&
-                                !isProfileActionInFlight.value
-                            ) {
+                            if (canActOnTarget && !isProfileActionInFlight.value) {
                                 // Set before launching, so a quick second tap fails the check
                                 // above even before the coroutine starts. Nothing in this row
                                 // clears it; the holder is handed to unblockPublicProfileUser as
@@ -180,26 +197,27 @@
                         }
                     }
                 // This box takes the full row width because it is the only child. enabled mirrors
-                // the in-flight flag, so the box stops reacting during a request on top of the
-                // guard inside the handler.
+                // the guard inside the handler, so the box does not react when the ids do not
+                // allow the action or while a profile action is running. The guard is still needed
+                // for a second tap that arrives before the row recomposes.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .height(56.dp)
+                            .alpha(actionAlpha)
                             .clip(RoundedCornerShape(11.dp))
                             .background(Color(0xFF0A84FF))
                             .clickable(
-                                enabled = !isProfileActionInFlight.value,
+                                enabled = canActOnTarget && !isProfileActionInFlight.value,
                                 onClick = handleUnblockClick,
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "Разблокировать",
+                    ActionLabel(
+                        label = "Разблокировать",
+                        isInFlight = isProfileActionInFlight.value,
                         color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
                     )
                 }
             } else if (!isViewerBlockedByUser) {
@@ -222,11 +240,7 @@
                         {
                             // The same guard as the unblock path, but the in-flight check uses the
                             // per-user entry in followInFlightIds rather than a shared flag.
-                            if (normalizedViewerId.isNotBlank() &&
-                                targetUserId.isNotBlank() &&
-                                normalizedViewerId != targetUserId &&
-                                targetUserId !in followInFlightIds.value
-                            ) {
+                            if (canActOnTarget && targetUserId !in followInFlightIds.value) {
                                 // The in-flight set is replaced rather than changed in place.
                                 // Assigning a new set to value is what notifies Compose. The guard
                                 // above reads the current set, so a second tap before the row
@@ -250,29 +264,37 @@
                             }
                         }
                     }
+                // The same lookup as the guard in handleFollowClick, so the button and the handler
+                // always agree. Reading the holder here also recomposes the row when the set is
+                // replaced.
+                val isFollowPending = targetUserId in followInFlightIds.value
                 // weight(1f) on both this box and the message box splits the space left after
-                // spacing equally. There is no enabled flag here, so repeat taps reach the handler
-                // and are dropped by its in-flight check. The box is filled blue only when neither
-                // following nor requested. For example, isFollowing false with isFollowRequested
-                // true gives a transparent box with only the stroke border.
+                // spacing equally. The box is filled blue only when neither following nor
+                // requested. For example, isFollowing false with isFollowRequested true gives a
+                // transparent box with only the stroke border.
                 Box(
                     modifier =
                         Modifier
                             .weight(1f)
                             .height(56.dp)
+                            .alpha(actionAlpha)
                             .clip(RoundedCornerShape(11.dp))
                             .background(
                                 if (isFollowing || isFollowRequested) Color.Transparent else Color(0xFF0A84FF),
                             )
                             .border(1.dp, stroke, RoundedCornerShape(11.dp))
-                            .clickable(onClick = handleFollowClick),
+                            .clickable(
+                                enabled = canActOnTarget && !isFollowPending,
+                                onClick = handleFollowClick,
+                            ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label text comes from the caller. Its colour follows the same condition
-                    // as the background so it stays readable: primary text on the transparent
-                    // variant and white on blue.
-                    Text(
-                        text = followButtonLabel,
+                    // The label text comes from the caller. The colour, used for the label and for
+                    // the progress indicator, follows the same condition as the background so both
+                    // stay readable: primary text on the transparent variant and white on blue.
+                    ActionLabel(
+                        label = followButtonLabel,
+                        isInFlight = isFollowPending,
                         color =
                             if (isFollowing || isFollowRequested) {
                                 // Resolved through TalraviaAdaptiveColors rather than a fixed
@@ -282,10 +304,6 @@
                             } else {
                                 Color.White
                             },
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // onOpenPrivateChat is a key, so a new navigation callback from the caller
@@ -309,11 +327,7 @@
                             // Same id and self checks as the other buttons. messageInFlight is a
                             // single boolean rather than a per-user set, so only one chat-opening
                             // request from this row can be pending at a time.
-                            if (normalizedViewerId.isNotBlank() &&
-                                targetUserId.isNotBlank() &&
-                                normalizedViewerId != targetUserId &&
-                                !messageInFlight.value
-                            ) {
+                            if (canActOnTarget && !messageInFlight.value) {
                                 // Marked before launch, like the unblock flag, so a double tap
                                 // cannot start two requests. It is passed to
                                 // openPublicProfilePrivateChat as its last argument.
@@ -358,22 +372,57 @@
                         Modifier
                             .weight(1f)
                             .height(56.dp)
+                            .alpha(actionAlpha)
                             .clip(RoundedCornerShape(11.dp))
                             .border(1.dp, stroke, RoundedCornerShape(11.dp))
-                            .clickable(onClick = handleMessageClick),
+                            .clickable(
+                                enabled = canActOnTarget && !messageInFlight.value,
+                                onClick = handleMessageClick,
+                            ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // No colour is given, so the text takes the ambient content colour instead of
-                    // the explicit white or primary choice used on the follow label.
-                    Text(
-                        text = "Написать",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    // No colour is given, so the content takes the ambient content colour instead
+                    // of the explicit white or primary choice used on the follow label.
+                    ActionLabel(
+                        label = "Написать",
+                        isInFlight = messageInFlight.value,
                     )
                 }
             }
         }
     }
+
+    // Content of one action button: its label, or a progress indicator while its request is
+    // pending. The surrounding boxes have a fixed height and a width set by the row, so switching
+    // between the two does not move the layout.
+    @Composable
+    private fun ActionLabel(
+        label: String,
+        isInFlight: Boolean,
+        color: Color = Color.Unspecified,
+    ) {
+        if (isInFlight) {
+            CircularProgressIndicator(
+                // The label is not drawn in this state, so it is kept as the description that
+                // accessibility services read for the button.
+                modifier =
+                    Modifier
+                        .size(22.dp)
+                        .semantics { contentDescription = label },
+                // Text resolves an unspecified colour by itself, but the indicator needs a
+                // concrete one.
+                color = color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = label,
+                color = color,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
